The catalog's footer web view is made visible before its page has loaded. The reader sees an empty area while the page loads, and an error page if the load fails. The footer should appear only once its page has loaded. It should stay hidden when the page cannot be fetched or the server answers with an error status, and refreshing the catalog should then try it again. Links tapped in the footer should open outside the catalog, while redirects of the footer page stay inside it. The footer page should also stop running once the catalog's view is destroyed.

The observer on `viewModel.linkFooter` does two things for each URL: it calls `setVisible(true)` on `footerWebView` and then `loadUrl(url)`. The first call takes effect at once, while the second only starts a load that finishes later. The visibility of the footer therefore says nothing about whether there is a page to see. Nothing in the observer learns how the load ended.

Take a device without a connection. Under the present lines the URL arrives, the web view becomes visible, the load fails, and the platform's built-in error page appears at the bottom of the catalog. It stays there, because the observer has no step that hides the view again. With the new lines the web view is hidden from `onCreateView` onwards, the failure is recorded in `footerFailed`, and the reader simply sees a catalog without a footer.

Now take a server that answers 503 for the footer page. Today the web view is already visible, so whatever body comes with the 503 is shown as if it were the library's footer. Under the new lines `onReceivedHttpError` arrives for the main frame and hides the view. When the load ends, `onPageFinished` finds `footerFailed` true and leaves the view hidden. With a 200 instead, `footerFailed` is still false at that point and the page becomes visible.

The outcome of a load is reported to a `WebViewClient`, so that is where the visibility decision belongs. I considered a `WebChromeClient` that watches the progress value, because it would leave link handling alone. However, progress reaches its end for a failed load as well, so it cannot tell an error page from a real one. I also considered fetching the page separately first, but that doubles the request and still does not prove that the web view's own load succeeds.

`onPageFinished` on its own is not enough, because it is also called at the end of a failed load. That is the reason for the `footerFailed` flag: the error callbacks set it, `onPageFinished` reads it, and `loadFooter` clears it before each new load. Both error callbacks also fire for resources inside the page, so they check `request.isForMainFrame`. If the page returns 200 and one of its images returns 404, the footer is still shown, which is right because the page itself is usable.

Installing a client has a side effect that I must handle. Without a client, the web view hands a tapped link to an app chosen by the system. With a plain `WebViewClient`, the same tap would load the target inside the small footer area, with no way back. The present lines around the footer set no client, so tapped links probably open outside today, unless the layout uses a subclass with its own client, which still has to be checked. `shouldOverrideUrlLoading` therefore starts an `ACTION_VIEW` intent for a navigation that has a user gesture, and returns true.

A navigation without a gesture is typically a redirect of the footer URL itself, and for that the method returns false, so the redirect is followed inside the footer. Without a client, such a redirect can leave the app instead, which is a poor result for something nobody tapped. This is a small change in behaviour, and a welcome one. If no installed app can open a tapped link, the `ActivityNotFoundException` is caught and the footer stays as it is, because a dead link should not bring down the catalog.

A hidden footer needs a way to come back. The natural moment is the refresh that the reader already performs, so `enableRefreshing` loads `footerUrl` again when `footerFailed` is true. I keep the URL that was asked for, not the one reported by the failing request, because after a redirect those two can differ. A footer that is shown or still loading is not touched by this line.

I do not know for certain whether `loadData` makes the view model emit the footer link again. If it does so synchronously, `loadFooter` has already cleared `footerFailed` and the retry is skipped. If the link arrives later, the second `loadUrl` replaces the first load of the same page. Both cases end with the page loaded, so the retry does not depend on how the view model behaves.

When a URL is emitted while the footer is already visible, I leave it visible during the new load. Hiding it at the start of every load would make the bottom of the catalog collapse and expand on each refresh. If the new load fails, the error callback hides the view. This is why `loadFooter` does not touch visibility at all and leaves it to `FooterWebViewClient`, apart from the initial `setVisible(false)` in `onCreateView`.

The end of the view also needs care. `onDestroyView` detaches the adapter and drops the binding, but it does nothing with the web view, so scripts in the footer page can go on running until the web view is collected. Since callbacks now lead back into the fragment, I want a definite end. The web view is removed from its parent, as the platform asks, and then destroyed before `binding` becomes null. The URL and the flag are reset too, so that the next view starts without leftovers.

For the next view, the lifecycle-bound observer probably receives the last link again, as `LiveData` does, and loads it into the new web view. If the view model uses a one-shot variant, a recreated view gets no footer, but that is equally true of the present observer. `loadFooter` returns early when there is no binding, which keeps the present rule that a link arriving without a view has no effect.

One platform point has to be checked. The `onReceivedError` overload that takes a `WebResourceRequest` exists from API 23, and the matching `shouldOverrideUrlLoading` from API 24. On older systems they would never be called, so a failed page would still appear and tapped links would load in the footer. The app's minimum is probably 24 or higher. If it is lower, the deprecated overloads are needed as well.

Tests should drive the client's callbacks against a fragment in a test container. The footer must be hidden before `onPageFinished` and visible after it. It must stay hidden when `onReceivedError` or `onReceivedHttpError` for the main frame comes first, and it must appear when the error concerns only a subresource. A refresh after a failure should load the same URL again, while a refresh after a success should cause no load through this path. A navigation with a gesture should produce an `ACTION_VIEW` intent, and one without a gesture should return false.

@@ -2,17 +2,25 @@
  * Shows the catalog screen and wires it to CatalogViewModel. onCreateView inflates the binding and
  * gives the recycler the view model's adapter. onViewCreated then collects the view state and the
  * navigation events while the view is at least STARTED, and loads every footer link it observes
- * into the web view. render shows or hides the banner skeleton and either updates the banner child
+ * into the web view, which FooterWebViewClient shows once the page has loaded and hides when the
+ * page fails. render shows or hides the banner skeleton and either updates the banner child
  * fragment in place or creates it. navigate turns each event into a navigation action and then
  * tells the view model the event was handled. The binding exists only between onCreateView and
  * onDestroyView.
  */
 package velvitro.reader_kotlin.ui.catalog.views
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -34,6 +42,8 @@
 /**
  * The catalog's home: the banner on top, the carousels of records below it and the library's
  * footer page at the bottom. A carousel's title searches that carousel; a cover opens its record.
+ * The footer is seen only once its page has loaded, and a link tapped in it opens outside the
+ * catalog.
  */
 class CatalogFragment : BaseFragment() {
 
@@ -43,6 +53,12 @@
      */
     private var binding: CatalogFragmentBinding? = null
     private val viewModel: CatalogViewModel by viewModel()
+
+    /** The footer link asked for last in this view, kept so that a refresh can ask for it again. */
+    private var footerUrl: String? = null
+
+    /** Whether the latest load of the footer page failed; cleared when a new load starts. */
+    private var footerFailed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = CatalogFragmentBinding.inflate(inflater, container, false)
@@ -51,6 +67,9 @@
         // The adapter belongs to the view model and outlives this view; onDestroyView detaches it
         // so the old RecyclerView can be released.
         binding.catalogRecyclerView.adapter = viewModel.adapter
+        // Hidden until its page has loaded; the client is in place before any link is loaded.
+        binding.footerWebView.setVisible(false)
+        binding.footerWebView.webViewClient = FooterWebViewClient()
         return binding.root
     }
 
@@ -66,14 +85,8 @@
                 launch { viewModel.navigationState.collect { navigate(it.navigation) } }
             }
         }
-        // Each URL emitted makes the footer web view visible and loads that URL; nothing happens
-        // if the view is already gone.
-        viewModel.linkFooter.observe(viewLifecycleOwner) { url ->
-            binding?.footerWebView?.apply {
-                setVisible(true)
-                loadUrl(url)
-            }
-        }
+        // Each URL emitted is loaded, even if the same one has been loaded before.
+        viewModel.linkFooter.observe(viewLifecycleOwner) { url -> loadFooter(url) }
         // initView runs only on a first creation, not after a restore; loadData runs on every view
         // creation.
         if (savedInstanceState == null) viewModel.initView()
@@ -84,6 +97,9 @@
         // The refreshing indicator is cleared straight away, without waiting for loadData to
         // finish.
         viewModel.loadData()
+        // Only a failed footer is loaded again here; one that is shown or still loading is left
+        // alone.
+        if (footerFailed) footerUrl?.let { loadFooter(it) }
         setRefreshing(false)
     }
 
@@ -112,6 +128,23 @@
         }
     }
 
+    /**
+     * Starts loading [url] into the footer. Visibility is left to FooterWebViewClient, so a page
+     * that is already shown stays in place while it is loaded again.
+     */
+    private fun loadFooter(url: String) {
+        // Nothing happens if the view is already gone.
+        val footer = binding?.footerWebView ?: return
+        footerUrl = url
+        footerFailed = false
+        footer.loadUrl(url)
+    }
+
+    private fun hideFailedFooter() {
+        footerFailed = true
+        binding?.footerWebView?.setVisible(false)
+    }
+
     private fun navigate(event: NavigationEvent) {
         // DetailsEvent joins the record ids with commas, for example ids "a" and "b" give "a,b",
         // and it passes an empty header title as null.
@@ -142,7 +175,46 @@
         // The adapter is detached before the binding is dropped, so the RecyclerView lets go of
         // the view model's adapter.
         binding?.catalogRecyclerView?.adapter = null
+        // Destroyed so that the footer page stops running with the view. A web view has to leave
+        // the view tree before it is destroyed.
+        binding?.footerWebView?.apply {
+            (parent as? ViewGroup)?.removeView(this)
+            destroy()
+        }
+        footerUrl = null
+        footerFailed = false
         binding = null
         super.onDestroyView()
     }
+
+    /**
+     * Decides when the footer is seen. Only a failure of the page itself hides it; a failed image
+     * or script inside the page does not.
+     */
+    private inner class FooterWebViewClient : WebViewClient() {
+
+        override fun onPageFinished(view: WebView, url: String) {
+            // Also called at the end of a load that failed, hence the check.
+            if (!footerFailed) view.setVisible(true)
+        }
+
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            if (request.isForMainFrame) hideFailedFooter()
+        }
+
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+            if (request.isForMainFrame) hideFailedFooter()
+        }
+
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            // A redirect of the footer link comes without a tap and stays in the footer.
+            if (!request.hasGesture()) return false
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, request.url).addCategory(Intent.CATEGORY_BROWSABLE))
+            } catch (e: ActivityNotFoundException) {
+                // No installed app opens this link; the footer stays as it is.
+            }
+            return true
+        }
+    }
 }
